The "how to reach" screen shows one page of directions per temple of the chosen god, but nothing on a page says which temple the directions belong to. The temple name is already loaded for every page and then never shown. When a god has several temples, the user cannot tell the pages apart. A shared message is just as unclear, because it carries only the directions. Each page should show its temple's name above the directions, and sharing a page should put that name at the start of the text. Rows without a name should look and share as they do now.

Each row of the Temple_master query becomes one HistoryItem in loadHowToReach. The temple name goes into details through setDetails and the directions text goes into name through setName. The pager only ever reads getName. instantiateItem copies it into content and wraps it in a justified div, and the share button reads items.get(position).getName() again for the text it hands to shareToApp. The temple name is fetched from the database for every page and then dropped. That is the gap. With one temple per god it hardly matters, but with several the pages are anonymous paragraphs of bus and road directions. The toolbar text is the same fixed string on every page, so it does not tell them apart either.

What I want is a visible heading with the temple name at the top of each page, plus the same name at the head of the shared message. The share already takes the page's own item by position, so it is the natural place to pick up getDetails alongside getName. The page HTML is built in one string, so the heading can go right before the div that holds the directions.

I considered putting the name in the toolbar instead, since the toolbar is per page and its TextView is already there. But that TextView uses the bamini typeface with a font-encoded caption, and a Unicode temple name would render wrongly in it. Replacing the caption would also lose the screen's title. The WebView body has no such font constraint, because the directions themselves render there as plain UTF-8 text. So the heading belongs in the HTML.

The temple name comes from the database as plain text, while everything inside html is markup. Concatenating the raw name would break the page as soon as a name contains an ampersand or an angle bracket. I will escape it with TextUtils.htmlEncode. That is a long-standing platform call that does not depend on newer APIs, and it needs an import of android.text.TextUtils. I will build the heading in a small private method on the activity, so the pager adapter, which is a non-static inner class, can call it. The method returns an empty string when the name is null or only whitespace. getString can return null for a NULL column, so that case has to be covered. A row without a name then produces exactly today's markup.

For styling, I will colour the heading with themeColor. instantiateItem resolves it from "ap_themes", or falls back to "#3a4e3c", before content is read, and it already paints the page's toolbar. Reusing it ties the heading visually to the toolbar above it. It needs no new preference, and a theme change reaches the heading the same way it already reaches the toolbar of newly built pages. In night mode the background turns black while the heading keeps the theme colour, which stays readable.

On the share side, shareToApp currently takes the ResolveInfo and the page's directions, flattens them with Html.fromHtml, and runs the result through TextFormatter.format with 0. I will give it the temple name as an extra parameter. The name should not go through that flattening or the formatter, because it is plain text and I do not want to rely on what the formatter does to it. So it is prepended after big is formatted, separated by a blank line, and only when it is non-blank. Both the WhatsApp branch and the generic branch build their message from big, so one change covers both. shareToApp is private, so changing its signature affects no other class. The single call site in the dialog's item click passes a final local read from items.get(position).getDetails() when the page is built. Like the text, it is per page and not taken from a shared field, so it is unaffected by the content and html fields that other page builds overwrite.

Take a row whose templename is "Kapaleeswarar Temple" and whose howtoreach is "மயிலாப்பூர் பேருந்து வசதி உள்ளது.". Today the body is just the justified div holding that sentence, and the shared message has the fixed introduction, then the formatted sentence, then the fixed closing. Under the new lines, the body begins with an h3 coloured "#3a4e3c" (with no theme stored) that reads "Kapaleeswarar Temple", followed by the same div. The shared message has the fixed introduction, then "Kapaleeswarar Temple", a blank line, the formatted sentence, and the same closing.

A second example shows the escaping. A name like "Siva & Parvathi Temple" turns into "Siva &amp; Parvathi Temple" inside the heading markup, so the WebView shows the ampersand literally. In the shared text the name stays as "Siva & Parvathi Temple", because the shared text is not markup. Surrounding whitespace in the name is trimmed in both places.

Several comments become false and need fixing. The class comment says the pages show the directions text and share one page's text, and it should now mention the name heading and the shared name. In loadHowToReach, the comment says the pages display getName and so show the directions. It needs to say that getDetails now feeds the heading and the share. The html assembly gets a short note explaining the heading and when it is omitted.

Nothing else changes. There are no new preferences, and the pager count, the stored "Pos" page, the text size and line height CSS, the background handling, the long-press suppression and the dialog of share targets all stay as they are. The directions text remains on the page unchanged, so a check that follows from the temples screen into this activity and looks for "மயிலாப்பூர் பேருந்து வசதி உள்ளது." still finds it. The heading is extra content above it and does not replace it.

A test should cover three things. First, a page whose row has a temple name shows that name above the directions, and the directions text is still present. Second, a row with a null or blank templename shows no heading and no stray markup. Third, a name containing "&" or "<" is shown literally and does not corrupt the page. For sharing, a test should check that the text sent to a non-WhatsApp target starts its content section with the temple name followed by a blank line and then the directions, and that with a blank name the message is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows, as swipeable pages, the directions text for each temple tied to the god id stored in
- * preferences, and lets the user share one page's text through another app. onCreate reads the id
- * from "MyPref", loadHowToReach fills the shared items list from Temple_master, and
+ * preferences, each page headed by its temple's name, and lets the user share one page's name and
+ * text through another app. onCreate reads the id from "MyPref", loadHowToReach fills the shared
+ * items list from Temple_master, and
  * TemplePagerAdapter builds one page per item as an HTML WebView styled by LevelPreferences values
  * for text size, line height, night mode and theme colour. Each page's share button lists the
  * activities that accept ACTION_SEND text in a dialog, and picking one calls shareToApp. The items
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,18 @@
      */
     private List<ResolveInfo> shareApps;
 
-    private void shareToApp(ResolveInfo resolveInfo, String name) {
+    private void shareToApp(ResolveInfo resolveInfo, String templeName, String name) {
         // Html.fromHtml turns the page's markup into styled text, and concatenating with "" turns
         // that into a plain String without tags before it goes through TextFormatter.format with
         // 0.
         String big = "" + Html.fromHtml(name);
         big = TextFormatter.format(0, big);
+        // The temple name leads the shared text so the receiver knows which temple the directions
+        // are for. It is plain text from the database, so it skips the HTML flattening and the
+        // formatter. Without a name the text is shared as before.
+        if (templeName != null && templeName.trim().length() != 0) {
+            big = templeName.trim() + "\n\n" + big;
+        }
 
         // WhatsApp receives the text through its send URI
         if (resolveInfo.activityInfo.packageName.equals("com.whatsapp")) {
@@ -134,6 +142,18 @@
 
 
         return infoList;
+    }
+
+    /**
+     * Builds the heading shown above a page's directions, coloured like the page's toolbar. The
+     * name is escaped because it is plain text placed into markup. A null or blank name gives an
+     * empty string, so such a page shows only its directions.
+     */
+    private String templeHeading(String templeName, String color) {
+        if (templeName == null || templeName.trim().length() == 0) {
+            return "";
+        }
+        return "<h3 style=\"color:" + color + "\">" + TextUtils.htmlEncode(templeName.trim()) + "</h3>";
     }
 
     public void loadHowToReach() {
@@ -147,8 +167,9 @@
             cursor1.moveToFirst();
             do {
                 HistoryItem item = new HistoryItem();
-                // The temple name goes into details and the directions into name, and the pages
-                // display getName, so each page shows the directions text.
+                // The temple name goes into details and the directions into name. The pages
+                // display getName as the body and getDetails as a heading above it, and sharing a
+                // page sends both.
                 item.setDetails(cursor1.getString(cursor1.getColumnIndex("templename")));
                 item.setName(cursor1.getString(cursor1.getColumnIndex("howtoreach")));
                 items.add(item);
@@ -324,6 +345,9 @@
             // items.get(position) itself, so it still shares this page's own text after other
             // pages overwrite content.
             content = items.get(position).getName();
+            // Kept per page like the share text, so the heading and the shared name always belong
+            // to this page's temple.
+            final String templeName = items.get(position).getDetails();
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,7 +363,7 @@
                         shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                                shareToApp(shareApps.get(i), text);
+                                shareToApp(shareApps.get(i), templeName, text);
                                 dialog.dismiss();
                             }
                         });
@@ -358,7 +382,9 @@
                 backgroundHex = "000000";
             }
             String head_style = "<style> body{font-size:" + textsize + "px; LINE-HEIGHT:" + linesize + "px } </style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>";
-            html = "<!DOCTYPE html><head>" + head_style + AppUtils.textColorStyle(backgroundHex) + "</head><body bgcolor=#" + backgroundHex + "><meta charset=UTF-8> <div align=justify>" + content + "</div></body></html>";
+            // The heading names the temple above its directions in the toolbar's theme colour, and
+            // is left out when the row has no temple name.
+            html = "<!DOCTYPE html><head>" + head_style + AppUtils.textColorStyle(backgroundHex) + "</head><body bgcolor=#" + backgroundHex + "><meta charset=UTF-8> " + templeHeading(templeName, themeColor) + "<div align=justify>" + content + "</div></body></html>";
             webSettings = webView.getSettings();
             // Returning true consumes the long press, so the WebView's own long-press handling
             // never runs.
